The document-opening test compares the date handed to the text viewer with a file written moments earlier. Whether a wrong date is caught therefore depends on when the test runs: the current time, a 12-hour clock or swapped day and month can all slip through. Only one text document is ever opened, so details taken from another file would go unnoticed, as would a PDF that also starts a separate viewer. The test should give the same verdict at any hour, and each document should be shown to open with its own path, title, size and date, in one viewer only.

I start from what the date check really proves. The test creates notes.txt, starts the activity, clicks through to the file and compares the pdfDate extra with the file's lastModified() formatted as day/month/year on a 24-hour clock. Nothing gives that file a particular time, so its modification time is simply the moment the test runs. The expected value moves with the clock, and so does the strength of the check.

The clearest hole is an implementation that never looks at the file's time. If the opener formats the current time instead, the result equals the expected text whenever the file is written and clicked within the same second. When the second ticks over in between, the assertion fails. The same wrong code would then pass on one run and fail on the next, which is worse than a check that is plainly absent, because a failure looks like noise.

The second hole is the pattern itself. The comment beside the assertion promises a 24-hour form, but between one and noon a 12-hour pattern prints exactly the same digits. Likewise, day and month can be swapped without any difference on every date where the two numbers are equal. The promise in the comment is only tested in the afternoon or just after midnight, and only on suitable days.

Take a run on 5 May 2024 at 09:15:30. The present assertion expects "05/05/2024 09:15:30". An opener using hh instead of HH produces that same text, one that swaps month and day produces it too, and one that formats the current time does so as long as the second has not changed. Three different mistakes pass together.

With a fixed modification time of 23 April 2019 at 17:08:09, the expected text is "23/04/2019 17:08:09" in a locale with ordinary digits. The 12-hour pattern now gives "23/04/2019 05:08:09", the swapped one gives "04/23/2019 17:08:09", and the current time gives a different year. Each mistake fails, at any hour and on any day.

An afternoon hour alone does not settle everything about hours. A pattern that counts from 1 to 24 prints 17 correctly and goes wrong only in the first hour of the day, where it shows 24. So I want a second file at 5 November 2018, 00:07:06, expected as "05/11/2018 00:07:06". A 12-hour pattern shows 12 there and a 1-to-24 pattern shows 24. A third file just after noon covers the remaining turn of the clock.

I set the times on the real files instead of faking the clock. The value under test belongs to the file, and the existing assertion already reads it from the file through lastModified(). Freezing the clock would only make the first hole worse, since the current time and the file's time would then agree by construction. Setting the time through the calendar in the default time zone also keeps the digits the same on every machine, because the formatter uses that same default zone.

setLastModified reports failure through its return value and not by throwing, so ignoring that value could bring the old weakness back without anyone noticing. The helper that fixes the time therefore asserts that the call succeeded and that the file reports the same time afterwards. I use whole seconds only, so a file system that drops fractions still returns the exact value. The times have to be in place before start(), in case the listing reads them early.

I keep the expected date as a formatted lastModified() in the default locale, not as a literal string. A literal would be a little more direct, but it would fail under a default locale with other digits, where the present check is fine. Since the file's time is now fixed, formatting it loses nothing: the expected text is determined by the chosen instant and no longer by the run.

The other gap is which file the details come from. The test opens one text document, so a path, title or size held over from an earlier click, or taken from the wrong row, has no second document to be confused with. I want a case where three text files differ in size and time, and two of them share the name notes.txt in different folders. With 4, 1536 and 2048 bytes the sizes read "4.00 B", "1.50 KB" and "2.00 KB", following the two formats the test already expects. I assume the viewer's size comes from the same formatter as the PDF's, which is probably so given how alike the two texts are.

Sharing a name matters because the title alone cannot tell those two files apart. If the opener put together a path from the root and the name, the title would look right and only path1, the size and the date would expose it. Going back up and opening the root notes.txt once more catches details that stick from the folder visited in between. It also relies on the list still being usable after a viewer has been started, which the existing test already depends on when it goes back.

All of these openings need the same set of assertions, so the checks on the class name, path1, title, pdfSize and pdfDate move into one helper that takes the file and the expected size. None of them is weakened: the title is compared with the file's own name, which is "notes.txt" for the existing case. The helper also checks that nothing else is waiting in the queue of started activities, so a click that starts two viewers fails, and that the Files list still fills the container.

That empty queue also pays off on the PDF side. The present comment says a PDF opens in a fragment instead of a separate activity, but the test looks only at the fragment and its arguments. An opener that shows the fragment and starts the viewer as well would pass. Since the text helper leaves the queue drained, asserting that it is still empty after report.pdf is opened verifies the other half of that sentence.

The checks on the PDF's path, size and title stay as they are, and so does the way back to the Files list. I add no date check for the PDF, because the argument names in use here are only pdfPath and pdfSize, and whether a date is passed along would have to be checked in the fragment first. What has to be pinned down is narrow: the details follow the clicked file, they read the same at any time of day, and each document opens in exactly one place.

@@ -20,6 +20,7 @@
 import com.example.alldocumentsreader.fragments.RecentFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,8 +28,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +91,42 @@
         idle()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
+    }
+
+    /**
+     * Fixes the file's modification time, in the default time zone, and returns the file. A file
+     * left with the time of its creation would match a viewer that is given the current time.
+     * [month] is one of the Calendar constants. Call it before start(), like storageFile.
+     */
+    private fun File.modifiedAt(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): File {
+        val time = GregorianCalendar(year, month, day, hour, minute, second).timeInMillis
+        // setLastModified only reports a failure through its result, and a file that kept its own
+        // time would quietly weaken the date checks.
+        assertTrue("cannot set the time of $name", setLastModified(time))
+        assertEquals(time, lastModified())
+        return this
+    }
+
+    /**
+     * The file's modification time in day/month/year 24-hour form, in the default locale.
+     */
+    private fun shownDate(file: File): String =
+        SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date(file.lastModified()))
+
+    /**
+     * Checks that the last click started the viewer activity once, with the details of this file,
+     * and left the Files list in the container. The started intent is taken off the activity's
+     * shadow queue, so the next call sees only what is started after this one.
+     */
+    private fun assertTextViewerStarted(file: File, size: String) {
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertEquals(AllFilesViewActivity::class.java.name, viewer.component!!.className)
+        assertEquals(file.absolutePath, viewer.getStringExtra("path1"))
+        assertEquals(file.name, viewer.getStringExtra("title"))
+        assertEquals(size, viewer.getStringExtra("pdfSize"))
+        assertEquals(shownDate(file), viewer.getStringExtra("pdfDate"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(current() is FilesFragment)
     }
 
     private fun back() {
@@ -146,21 +186,15 @@
         // 1536 bytes is 1.5 × 1024, hence "1.50 KB" below; the text file holds the four bytes of
         // "text" that storageFile writes by default, hence "4.00 B".
         val pdf = storageFile("Download/report.pdf", ByteArray(1536))
-        val text = storageFile("Download/notes.txt")
-        start()
-        tab(R.id.action_files)
-        open("Download")
-        open("notes.txt")
-        // A text document starts a separate activity instead of replacing the fragment, so its
-        // intent is read from the activity's shadow queue.
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(AllFilesViewActivity::class.java.name, viewer.component!!.className)
-        assertEquals(text.absolutePath, viewer.getStringExtra("path1"))
-        assertEquals("notes.txt", viewer.getStringExtra("title"))
-        assertEquals("4.00 B", viewer.getStringExtra("pdfSize"))
-        // The date extra is expected as the file's modification time in day/month/year 24-hour
-        // form, in the default locale.
-        assertEquals(SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date(text.lastModified())), viewer.getStringExtra("pdfDate"))
+        // An afternoon hour and a day above 12 tell a 24-hour clock from a 12-hour one and the day
+        // from the month, whenever the test runs.
+        val text = storageFile("Download/notes.txt").modifiedAt(2019, Calendar.APRIL, 23, 17, 8, 9)
+        start()
+        tab(R.id.action_files)
+        open("Download")
+        open("notes.txt")
+        // A text document starts a separate activity instead of replacing the fragment.
+        assertTextViewerStarted(text, "4.00 B")
         // The viewer was only queued, so back still goes up from Download to the root, where the
         // next open("Download") finds that row again.
         back()
@@ -170,6 +204,9 @@
         // A PDF opens in a PdfViewFragment inside the same container instead, with its path and
         // formatted size passed as arguments.
         open("report.pdf")
+        // The text viewer's intent is already off the queue, so anything found here would have been
+        // started by the PDF.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val fragment = current() as PdfViewFragment
         assertEquals(pdf.path, fragment.requireArguments().getString("pdfPath"))
         assertEquals("1.50 KB", fragment.requireArguments().getString("pdfSize"))
@@ -179,4 +216,33 @@
         assertTrue(current() is FilesFragment)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun eachTextDocumentOpensWithItsOwnDetails() {
+        // Two files share a name in different folders, so the title alone cannot tell them apart;
+        // path, size and date all differ.
+        val rootNotes = storageFile("notes.txt").modifiedAt(2019, Calendar.APRIL, 23, 17, 8, 9)
+        // The first hour of the day reads 00, not 12 or 24.
+        val innerNotes = storageFile("Download/notes.txt", ByteArray(1536)).modifiedAt(2018, Calendar.NOVEMBER, 5, 0, 7, 6)
+        // The hour after noon reads 12, not 00.
+        val other = storageFile("Download/other.txt", ByteArray(2048)).modifiedAt(2020, Calendar.FEBRUARY, 14, 12, 30, 45)
+        start()
+        tab(R.id.action_files)
+        open("notes.txt")
+        assertTextViewerStarted(rootNotes, "4.00 B")
+
+        open("Download")
+        assertEquals(listOf("notes.txt", "other.txt"), listed())
+        open("other.txt")
+        assertTextViewerStarted(other, "2.00 KB")
+        open("notes.txt")
+        assertTextViewerStarted(innerNotes, "1.50 KB")
+
+        // Nothing of the file opened in Download may stick to its namesake at the root.
+        back()
+        assertEquals(Environment.getExternalStorageDirectory(), FilesFragment.currentFile)
+        open("notes.txt")
+        assertTextViewerStarted(rootNotes, "4.00 B")
+        assertFalse(activity.isFinishing)
+    }
 }
